A timing plan's text form is built on every plan conversion: the adapter passes it to an error-level log call through string concatenation, so it is produced whether or not anything is logged. Today each part is first glued into a throwaway string before it reaches the builder, and the builder starts at a fixed size that a weekly plan with seven populated days is likely to outgrow. Make building this text cheaper, especially for weekly plans. The output must stay exactly the same, character for character, because it is what ends up in the logs.

Today `toString` makes a `StringBuilder` with a fixed capacity of 256. It appends "TimingPlan{", then `"mEnable = " + mEnable`, then "play[". It then walks `mDays` and, for each non-null slot, appends `"week = " + i` and `"days = " + mDays[i]`, and finishes with "]}". Every one of those `+` expressions is a separate concatenation. Each builds its own temporary string, and only then is that string copied into `sb`. A daily plan does this twice per populated slot plus once for the enable flag. A weekly plan with all seven days set makes fifteen short-lived strings, and one of them per day holds the whole text of an `IsapiDay`, which is copied twice.

This matters because the adapter calls `LOGGER.e("timingPlan json:"+timingPlan.toString())` on each conversion. The argument is built before the logger can decide to drop it, so this method runs on every plan that passes through the adapter. That is the one path in this class that costs anything.

The second cost is the fixed 256. Each populated slot adds a 15-character tag ("week = 0days = ") plus whatever the day's own text is. A day probably holds one or more time segments, so seven of them can easily go past 256. The builder then doubles and copies its contents, possibly more than once. For a daily plan 256 is more than enough. For a weekly plan it is probably too small.

The fix keeps the exact sequence of appended pieces but hands each piece to the builder directly. `sb.append("mEnable = ").append(mEnable)` writes "mEnable = true" or "mEnable = false", the same as the concatenation, because `append(boolean)` uses the same text as `String.valueOf(boolean)`. `sb.append("week = ").append(i)` gives "week = 3" for slot 3, the same as before. `sb.append("days = ").append(day)` goes through `String.valueOf(Object)`, which is what the concatenation used. Even a day whose `toString` returned null would still print "null" either way. So the output stays identical character for character, including the missing separators between "false" and "play[" and between the index and "days". I deliberately do not fix those separators, because the text ends up in logs people may search.

For sizing, I count the populated slots first and reserve a small base plus a fixed allowance per populated slot. The base covers the fixed text. "TimingPlan{mEnable = falseplay[" plus "]}" is 33 characters, so 64 is enough. The per-slot allowance is a guess at the tag plus one day's text, and I set it at 128. It is an estimate, not a bound. If a day's text is longer, the builder still grows as it does now, so correctness never depends on it. The counting pass walks at most the array length, which is seven for every plan this class creates. That is far cheaper than a single regrow of a builder holding several day strings.

I considered a static table of "week = 0" to "week = 6" labels. I dropped it. `append(int)` already avoids the temporary string, and `setDays` accepts any array, so a table sized to `WEEK_NUM` would need a fallback for longer arrays. That is extra code for no real gain.

I also considered caching the finished string and invalidating it in the setters. That cannot be made correct here. `getDays` returns the live array, and `IsapiPlanParam` fills day entries by writing straight into that array, a write that itself goes through no setter on the plan. A cache would go stale and log the wrong days, so I rule it out.

Worked example, a daily plan: enable true, type `PLAN_TYPE_DAY`, only slot 0 set to a day whose text is, say, D. The current code allocates 256 chars and three temporary strings ("mEnable = true", "week = 0", "days = D"), then produces "TimingPlan{mEnable = trueplay[week = 0days = D]}". The new code counts one populated slot, allocates 64 + 128 = 192 chars, builds no temporary strings, and produces the same text.

For a weekly plan with all seven slots set, the current code starts at 256, builds fifteen temporary strings, and probably regrows once or twice. The new code reserves 64 + 7 × 128 = 960 chars up front and builds none. The text is again identical: "week = 0days = …" through "week = 6days = …", in index order.

Edge cases: a plan whose days array was replaced by `setDays(null)` throws a NullPointerException today, at `mDays.length`. It still throws one, now in the counting loop, and I add no guard because that would change behaviour. A plan with no populated slots gets a 64-char builder and prints "TimingPlan{mEnable = falseplay[]}" as before. I read `mDays` into a local once, so both loops see the same array. Nothing outside `toString` changes: the getters and setters, the constants other code uses, and the parse-result flag all stay as they are. The existing comment about listing only non-null slots stays true, and I extend it to explain how the builder is filled and sized.

A test should pin the exact output for a few plans against the strings the current implementation produces: no days, a daily plan with slot 0 only, a weekly plan with all seven slots, and a weekly plan with gaps (for example only slots 2 and 5). It should check the tags carry the right indices and that slots are skipped, not printed as null. It should also cover both enable values and a day whose text is long enough to exceed the per-slot allowance, to show the builder still grows correctly.

@@ -25,6 +25,18 @@
     private String validEndTime;
 
     private static final int WEEK_NUM = 7;
+
+    /**
+     * Capacity toString reserves for the fixed text around the day entries.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 64;
+
+    /**
+     * Capacity toString reserves for each populated day slot: a rough estimate of the slot tag plus
+     * the day's own text, so that a weekly plan is usually built without the builder regrowing.
+     * Longer day texts still work; the builder simply grows as needed.
+     */
+    private static final int TO_STRING_DAY_CAPACITY = 128;
 
     /**
      * Starts disabled and typed as daily, with seven null slots; IsapiPlanParam uses slot 0 for
@@ -86,15 +98,26 @@
     @Override
     public String toString() {
         // Lists only non-null slots, each tagged with its index, so a daily plan prints only week
-        // = 0.
-        StringBuilder sb = new StringBuilder(256);
+        // = 0. Every piece goes straight into the builder instead of being concatenated first, so
+        // no throwaway strings are made, and the builder is sized from the populated slot count.
+        final IsapiDay[] days = mDays;
+        int filled = 0;
+        for (IsapiDay day : days){
+            if(day != null){
+                filled++;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(
+                TO_STRING_BASE_CAPACITY + filled * TO_STRING_DAY_CAPACITY);
         sb.append("TimingPlan{");
-        sb.append("mEnable = " + mEnable);
+        sb.append("mEnable = ").append(mEnable);
         sb.append("play[");
-        for (int i = 0; i < mDays.length; i++){
-            if(mDays[i] != null){
-                sb.append("week = " + i);
-                sb.append("days = " + mDays[i]);
+        for (int i = 0; i < days.length; i++){
+            IsapiDay day = days[i];
+            if(day != null){
+                sb.append("week = ").append(i);
+                sb.append("days = ").append(day);
             }
         }
 
